A QuestionDialog only reads its title, question and button texts once, when it is first created. After that, setter calls are silently ignored. A caller that keeps one dialog and shows it again with a new question, such as a reused SMS dialog, keeps seeing the text from the first showing. Hiding the negative button at that point also has no effect. The dialog should honour setter calls made at any time: before the first show as today, while it is hidden between showings, and while it is on screen. That makes reusing a dialog safe instead of quietly wrong.

Today the dialog stores everything the caller sets in plain fields. `mTitleResId`, `mQuestionResId`, `mQuestionString`, `mPositiveButtonResId` and `mNegativeButtonResId` are only assignments. Nothing turns them into visible text until `onCreate`, which runs `findViews` and then `initDialog`. `initDialog` in turn calls `setTitle`, `setQuestion`, `setPositiveButton` and `setNegativeButton`. The class comment says this plainly: fields are read once, and later setter calls do not change what is shown.

That would be harmless if every caller built a fresh dialog per use, but at least one does not. The main activity holds a dialog in a field, `mSMSDialog`, and calls `setQuestionString(item.getContent())` on it, which points to a dialog kept around and refilled for each item. `Dialog` runs `onCreate` only once per instance, the first time it is created or shown. So the second item's content is stored in `mQuestionString` but never reaches the text view, and the user reads the previous message. The same applies to `setNegativeButtonResId(-1)` on that dialog after its first showing: the field becomes `NONE`, but the button stays visible.

Take a concrete case. The SMS dialog is shown for a message whose content is "A". `onCreate` runs and the question view shows "A". It is dismissed, and for the next message the caller sets the question string to "B" and shows it again. With the present lines the question view still reads "A", because nothing after `onCreate` touches it. With the new lines the setter sees that the views exist and calls `setQuestion` straight away, so the view reads "B" before `show` even runs.

The second case: calling `setNegativeButtonResId(NONE)` on an already created dialog. Today `mNegativeButton` keeps its old text and stays visible. Afterwards `setNegativeButton` runs, finds `NONE` and sets the button to `GONE`.

The fix I want keeps the existing apply methods as the single place where a field becomes view state, and has each public setter call the matching one once the views exist. The private methods already do exactly the right thing for a given field value. `setTitle` switches the title and the spacer together. `setQuestion` applies the "non-empty string wins over the id" rule. The two button methods handle text and, for the negative one, the `NONE` case. Reusing them means the rules stay identical before and after creation, which is the main thing a reader of this class should be able to rely on.

An alternative the code suggests is to move the work from `onCreate` into an `onStart` override, so every `show` re-applies all fields. That covers reuse between showings, but not a change while the dialog is on screen. It would also redo window styling and listener setup on every start for no reason. I prefer updating at the moment of the setter call. It covers both situations, and `onCreate` keeps its current shape.

To know when views exist I add a boolean, `mViewsReady`, set at the end of `onCreate` after `initDialog`. I considered checking a view field for null instead. A named flag says what it means and does not depend on which view happens to be looked up first. Setting it after `initDialog` rather than after `findViews` makes no practical difference, since no setter runs inside `initDialog`, but it reads as "the dialog is fully set up". Before that point the setters behave exactly as they do now: they only store the value, and `onCreate` picks it up later. So every existing caller that configures a fresh dialog before showing it gets the same result as today.

`setQuestion` currently looks up the question view with `findViewById` each time it runs. That was fine when it ran once. Now it may run on every call to `setQuestionResId` or `setQuestionString`, so I give it a field, `mQuestionTxv`, found in `findViews` next to the other views. Its two branches then use that field. This also makes the question view consistent with how the title and buttons are already held.

I want the precedence rule between the question string and the question id to stay as it is. A non-empty string wins, and the id is used only while the string is empty. On a reused dialog this has a consequence worth documenting. If a caller first sets a string and later sets only an id, the string still wins, exactly as it would if both had been set before creation. To fall back to the id, the caller passes an empty string. I add that remark to the comment above `setQuestion` and to the setter documentation, rather than changing the rule. Changing it would alter what current callers see.

The positive and negative button methods also call `setOnClickListener(this)` and the `ColorUtils` colouring on every run. Setting the same listener again is harmless. The tint and text colour calls probably just apply the same colour again, though whether `ColorUtils` has any side effect beyond that still has to be checked. I keep those calls where they are rather than splitting the methods. Splitting would change the order in which text, listener and colour are applied during `onCreate`, for no gain in this task.

Some edge cases follow from the new timing. Once the dialog exists, a setter touches views directly, so it must run on the main thread. I add that to the class comment. Callers today are activities, fragments and another dialog calling from UI code, so this probably holds already. A title id of 0 after creation would fail in `setText` the same way it would inside `onCreate` today. That is not new behaviour, just earlier.

A positive id set after creation now reaches the button immediately, where before it was dropped. That is the intended difference. `onClick` is untouched: each button still dismisses first and then notifies the listener.

The class comment has to be rewritten, because its sentence about setter calls after creation becomes false. Each setter gains a short description of when it takes effect. The `NONE` constant's comment stays true as written.

A test should pin down both halves. First, a dialog configured before `show` displays the same title, question and buttons as today, including `NONE` hiding the title and showing the spacer. Second, on a dialog that has already been created, each setter updates the view at once. That means a new question string replacing the old text, an empty string letting the question id show, `NONE` hiding the negative button, and a new title id making the title visible and the spacer gone. A reuse test should show, dismiss, set a new question string, show again, and assert the new text.

@@ -2,9 +2,11 @@
  * Shows a centered, full-width confirmation dialog with an optional title, a question, a positive
  * button and an optional negative button, and tells a QuestionDialogListener which button was
  * pressed. The caller creates it with a listener, sets the text ids or question string through the
- * setters, and then shows it. onCreate reads those fields once, so setter calls made after the
- * dialog is first created do not change what it shows. Each button press dismisses the dialog
- * before the matching listener method runs.
+ * setters, and then shows it. onCreate applies those fields to the views; once the dialog has
+ * been created, every setter call also updates the views at once, so the same dialog can be
+ * shown again with new texts, or changed while it is showing. From then on the setters must be
+ * called on the main thread. Each button press dismisses the dialog before the matching listener
+ * method runs.
  */
 package com.DrareNex.mobile.dialogs;
 
@@ -35,7 +37,14 @@
     private AppCompatButton mPositiveButton;
     private AppCompatButton mNegativeButton;
     private AppCompatTextView mTitleTxv;
+    private AppCompatTextView mQuestionTxv;
     private Space mSpace;
+
+    /**
+     * Becomes true at the end of onCreate; from then on the setters push their values straight
+     * into the views instead of only storing them for onCreate.
+     */
+    private boolean mViewsReady;
 
     private int mTitleResId;
     private int mQuestionResId;
@@ -66,11 +75,16 @@
         // them.
         findViews();
         initDialog();
+
+        // Dialog calls onCreate only once per instance, so later setter calls have to apply
+        // themselves.
+        mViewsReady = true;
     }
 
     private void findViews() {
         mSpace = findViewById(R.id.DQ_space);
         mTitleTxv = findViewById(R.id.DQ_title_txv);
+        mQuestionTxv = findViewById(R.id.DQ_question_txv);
         mPositiveButton = findViewById(R.id.DQ_positive_btn);
         mNegativeButton = findViewById(R.id.DQ_negative_btn);
     }
@@ -128,11 +142,12 @@
 
     private void setQuestion() {
         // A non-empty question string wins over the resource id; for example,
-        // setQuestionString("Delete?") shows that text whatever mQuestionResId holds.
+        // setQuestionString("Delete?") shows that text whatever mQuestionResId holds. On a reused
+        // dialog, setQuestionString("") lets mQuestionResId show again.
         if (mQuestionString.isEmpty()) {
-            ((AppCompatTextView)findViewById(R.id.DQ_question_txv)).setText(mQuestionResId);
+            mQuestionTxv.setText(mQuestionResId);
         } else {
-            ((AppCompatTextView)findViewById(R.id.DQ_question_txv)).setText(mQuestionString);
+            mQuestionTxv.setText(mQuestionString);
         }
     }
 
@@ -154,23 +169,58 @@
         }
     }
 
+    /**
+     * Sets the title text id, or NONE to hide the title. Once the dialog has been created, the
+     * title and the spacer are updated at once.
+     */
     public void setTitleResId(int titleResId) {
         mTitleResId = titleResId;
-    }
-
+
+        if (mViewsReady)
+            setTitle();
+    }
+
+    /**
+     * Sets the question text id. It is shown only while the question string is empty, both
+     * before and after the dialog has been created.
+     */
     public void setQuestionResId(int questionResId) {
         mQuestionResId = questionResId;
-    }
-
+
+        if (mViewsReady)
+            setQuestion();
+    }
+
+    /**
+     * Sets the question string, which wins over the question text id unless it is empty. Once
+     * the dialog has been created, the question is updated at once.
+     */
     public void setQuestionString(String questionString) {
         mQuestionString = questionString;
-    }
-
+
+        if (mViewsReady)
+            setQuestion();
+    }
+
+    /**
+     * Sets the positive button text id. Once the dialog has been created, the button is updated
+     * at once.
+     */
     public void setPositiveButtonResId(int positiveButtonResId) {
         mPositiveButtonResId = positiveButtonResId;
-    }
-
+
+        if (mViewsReady)
+            setPositiveButton();
+    }
+
+    /**
+     * Sets the negative button text id, or NONE to hide the button. Once the dialog has been
+     * created, the button is updated at once.
+     */
     public void setNegativeButtonResId(int negativeButtonResId) {
         mNegativeButtonResId = negativeButtonResId;
+
+        if (mViewsReady)
+            setNegativeButton();
     }
 }
